The video screen only lets people open a preview; there is no way to pass a video on to someone else. Holding a preview does nothing beyond an ordinary tap. Users who want to recommend a lesson have to open it first and copy the address from wherever it plays. Pressing and holding any preview, the plain image or its "p" twin, should offer the system share sheet with that video's address as stored in the app's resources. A normal tap must keep working as it does today, including the Persian web-link path.

Today the activity registers itself only as a View.OnClickListener. The loop in onCreate walks previewImages and calls setOnClickListener(this) on each of the twenty image views. onClick then switches on the view id, with each pair such as image_video_preview3 and image_video_preview3p sharing one case. The only reaction to a preview is opening the video. For a "fa" locale or AppUtils.systemLanguage, that means an ACTION_VIEW web link. Otherwise it means YouTubeActivity with the string resource url_video_preview1 through url_video_preview10 under the extra "video". Nothing in the activity ever hands the address to another app.

The gap shows up in the press gestures. No image is given a long-click listener, so none of them is long-clickable. The framework treats a held press on such a view as an ordinary click when the finger lifts. Holding image_video_preview3p for two seconds therefore just opens video three, the same as a tap. That is the natural gesture to give a second meaning without adding any new visible control to the layout.

I want a long press to build an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT holds the video's address, and it goes out wrapped in Intent.createChooser so the user picks the target app. I start it through AppUtils.startActivityWithIntent, which is how onClick starts every intent, so shares get the same transition handling as everything else here. For the chooser title I use getTitle(). onCreate has already set it from R.string.title_activity_video, so I need no new string resource. A chooser is always handled by the system, so the resolveActivity guard that the web-link branches need is unnecessary here.

The address I share is the string resource, the same one YouTubeActivity receives. I considered mirroring onClick and sharing the Persian web links for "fa" users. Those ten links exist only as literals inside onClick, though. Sharing them would mean either copying every literal into a second place or restructuring all ten cases of onClick. The copy would drift the first time a link changes. The restructuring is far more churn than a share gesture justifies and risks the tap behaviour, which must not change. The resources are the one place where each video's address is kept by name, so the share uses them for every language.

To get from a view id to the resource I add a small private lookup that mirrors onClick's pairing. Both ids of a pair return the same R.string.url_video_previewN. Any other id returns 0, which is safe as a sentinel because generated resource ids are never zero. Using a switch on R.id values follows onClick, which already does it, so the module evidently allows it. I keep the lookup separate from onClick so the existing tap code stays exactly as it is.

onLongClick returns true once the chooser has started, which consumes the gesture so the pending click does not also open the video. For an unknown id it returns false and leaves the press to the framework. Like the rest of the file, it wraps the work in a try and catch that prints the stack trace. On failure it returns false, so at worst the press falls back to a normal tap instead of being swallowed silently.

On the registration side, the class also implements View.OnLongClickListener. The same loop that attaches the click listener attaches setOnLongClickListener(this), which also makes each image long-clickable. The floating button keeps its own anonymous listener and gets no long-press handling.

Several comments become untrue or incomplete. The file header describes taps only and needs a sentence on the share gesture. The class comment calls the activity the click listener for every preview, so it should say long-click as well. The previewImages comment says the list is only used to attach the click listener, which will be false. The note on pairs in onCreate says both images open the same video, and should add that both share the same address.

Two examples. A tap on image_video_preview1 with an en locale and a non-"fa" systemLanguage still starts YouTubeActivity with url_video_preview1 under "video", before and after. Under the present lines, holding image_video_preview3p opens video three when released. Under the new lines it opens the share chooser with EXTRA_TEXT equal to the text of url_video_preview3, and no video opens. For a "fa" user the tap still opens the aparat link. The long press shares url_video_preview3, since the share never consults the language.

A Robolectric test can build the activity the way the existing start test does, call performLongClick on a preview, and assert that it returns true. It can then assert that the next started intent is a chooser whose EXTRA_INTENT carries ACTION_SEND, type text/plain, and the resource text. That probably holds because AppUtils.startActivityWithIntent ends in startActivity, which still has to be checked. A second case should long-press the "p" twin and expect the identical text. Existing tap behaviour should be pinned by a performClick on the same view.

@@ -4,7 +4,8 @@
  * (Persian). If so, the video opens as a web link in any app able to view it; otherwise
  * YouTubeActivity starts with the video URL from string resources. The activity also hosts a
  * live-chat button and a settings/exit options menu. It finishes itself when a child returns
- * result code 100, passing that code on to its own caller.
+ * result code 100, passing that code on to its own caller. A long press on either image of a
+ * preview opens the system share sheet with that video's address from string resources.
  */
 package com.fentenix.fiboforexdrive;
 
@@ -28,15 +29,15 @@
 import java.util.Locale;
 
 /**
- * The activity itself is the click listener for every preview image; the floating button uses its
- * own anonymous listener instead.
+ * The activity itself is the click and long-click listener for every preview image; the floating
+ * button uses its own anonymous listener instead.
  */
-public class VideoActivity extends AppCompatActivity implements View.OnClickListener
+public class VideoActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
     /**
      * Filled in onCreate with 20 views in pairs (preview n, then preview np); the list is only
-     * used to attach this activity as their click listener.
+     * used to attach this activity as their click and long-click listener.
      */
     ArrayList<ImageView> previewImages = new ArrayList<>();
 
@@ -86,7 +87,8 @@
 
 
             // Each pair, such as preview1 and preview1p, shares one case in onClick, so both
-            // images open the same video.
+            // images open the same video, and one case in getVideoResId, so both share the same
+            // address on a long press.
             previewImages.add((ImageView) findViewById(R.id.image_video_preview1));
             previewImages.add((ImageView) findViewById(R.id.image_video_preview1p));
             previewImages.add((ImageView) findViewById(R.id.image_video_preview2));
@@ -111,6 +113,7 @@
             for(ImageView imageView : previewImages)
             {
                 imageView.setOnClickListener(this);
+                imageView.setOnLongClickListener(this);
             }
 
 
@@ -420,4 +423,80 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View view)
+    {
+        try
+        {
+            int videoResId = getVideoResId(view.getId());
+
+            if(videoResId == 0)
+            {
+                return false;
+            }
+
+            // The shared text is the same address that YouTubeActivity receives under "video".
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(videoResId));
+
+            // The chooser is always handled by the system, so no resolveActivity check is needed.
+            AppUtils.startActivityWithIntent(this, Intent.createChooser(shareIntent, getTitle()));
+
+            // Consuming the long press keeps the pending click from also opening the video.
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Maps a preview image id to the string resource holding its video address, or 0 when the id
+     * belongs to no preview.
+     */
+    private int getVideoResId(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.image_video_preview1:
+            case R.id.image_video_preview1p:
+                return R.string.url_video_preview1;
+            case R.id.image_video_preview2:
+            case R.id.image_video_preview2p:
+                return R.string.url_video_preview2;
+            case R.id.image_video_preview3:
+            case R.id.image_video_preview3p:
+                return R.string.url_video_preview3;
+            case R.id.image_video_preview4:
+            case R.id.image_video_preview4p:
+                return R.string.url_video_preview4;
+            case R.id.image_video_preview5:
+            case R.id.image_video_preview5p:
+                return R.string.url_video_preview5;
+            case R.id.image_video_preview6:
+            case R.id.image_video_preview6p:
+                return R.string.url_video_preview6;
+            case R.id.image_video_preview7:
+            case R.id.image_video_preview7p:
+                return R.string.url_video_preview7;
+            case R.id.image_video_preview8:
+            case R.id.image_video_preview8p:
+                return R.string.url_video_preview8;
+            case R.id.image_video_preview9:
+            case R.id.image_video_preview9p:
+                return R.string.url_video_preview9;
+            case R.id.image_video_preview10:
+            case R.id.image_video_preview10p:
+                return R.string.url_video_preview10;
+        }
+
+        return 0;
+    }
+
+
 }
